The previous-block and next-block searches in the node resolver are two copies of one climbing loop. They differ only in which way they step along the sibling chain. Any future fix to the climbing rule has to be made twice and can drift. They should share a single search, and the results of resolveSiblings must stay exactly as they are.

Today findPrevious and findNext are the same loop. Each starts from a box, steps to a neighbour or parent, and asks resolveNode with fKeepNotUpdated set to false. It stops at the first non-null block or when the step returns null. The only difference is the step: one calls getPrevOrParent and the other calls getNextOrParent. Their local variable names also differ, which hides how alike they are. Only the Javadoc on findPrevious describes the walk, so the forward search carries no explanation at all.

I want one private search that takes the direction as a boolean and gets the next box from a small static helper. The helper picks getNextOrParent or getPrevOrParent. I considered passing a functional interface or keeping two thin wrappers. A boolean is the smallest step that matches how resolveSiblings already chooses its direction with a flag. It also adds no new types and no lambdas to a class written in plain loops. The helper is private and static, so subclasses such as FrameHandler, SpacerNode and UpperBorderResolver cannot clash with it or depend on it.

resolveSiblings must keep its order and its condition. The backward search always runs first and fills index 0. The forward search runs only when index 0 is null or the findNext argument is true. Otherwise index 1 stays null. Those callers pass false and so rely on that conditional search. The Javadoc moves to the merged method and is reworded to cover both directions, so it stays true. A test should pin down three cases: a box whose previous sibling resolves, a box that has to climb to a parent, and a box with no neighbours. It should also check that resolveNode is never called with true.

Take a box whose getPrevOrParent returns null. In both the present and the new code, the backward loop body never runs, index 0 is null, and the forward search runs. Now take a box whose previous sibling resolves to block B, with findNext false. Today that gives [B, null]. With the merged search it gives [B, null] as well, and getNextOrParent is never called.

@@ -15,27 +15,23 @@
 	}
 
 	/**
-	 * Walks previous siblings and then parents until resolveNode, called with fKeepNotUpdated
-	 * false, returns a block; returns null when the chain runs out.
+	 * Walks siblings in one direction, previous when forward is false and next when it is true,
+	 * and then parents until resolveNode, called with fKeepNotUpdated false, returns a block;
+	 * returns null when the chain runs out.
 	 */
-	private BlockLayout findPrevious(LayoutBox layoutBox)
+	private BlockLayout findNeighbour(LayoutBox layoutBox, boolean forward)
 	{
-		BlockLayout previousIndexedLayout = null;
-		for (LayoutBox prevOrParent = layoutBox.getPrevOrParent(); previousIndexedLayout == null
-				&& prevOrParent != null; prevOrParent = prevOrParent.getPrevOrParent())
-			previousIndexedLayout = resolveNode(prevOrParent, false);
+		BlockLayout blockLayout = null;
+		for (LayoutBox siblingOrParent = stepFrom(layoutBox, forward); blockLayout == null
+				&& siblingOrParent != null; siblingOrParent = stepFrom(siblingOrParent, forward))
+			blockLayout = resolveNode(siblingOrParent, false);
 
-		return previousIndexedLayout;
+		return blockLayout;
 	}
 
-	private BlockLayout findNext(LayoutBox layoutBox)
+	private static LayoutBox stepFrom(LayoutBox layoutBox, boolean forward)
 	{
-		BlockLayout blockLayout = null;
-		for (LayoutBox nextOrParent = layoutBox.getNextOrParent(); blockLayout == null
-				&& nextOrParent != null; nextOrParent = nextOrParent.getNextOrParent())
-			blockLayout = resolveNode(nextOrParent, false);
-
-		return blockLayout;
+		return forward ? layoutBox.getNextOrParent() : layoutBox.getPrevOrParent();
 	}
 
 	@Override
@@ -86,9 +82,9 @@
 	BlockLayout[] resolveSiblings(LayoutBox layoutBox, boolean findNext)
 	{
 		BlockLayout aclsblocklayout[] = new BlockLayout[2];
-		aclsblocklayout[0] = findPrevious(layoutBox);
+		aclsblocklayout[0] = findNeighbour(layoutBox, false);
 		if (aclsblocklayout[0] == null || findNext)
-			aclsblocklayout[1] = findNext(layoutBox);
+			aclsblocklayout[1] = findNeighbour(layoutBox, true);
 		return aclsblocklayout;
 	}
 
